The widget tests only cover half of what each custom view does. The wheel is only dragged upward, so its clamping at the first item is unchecked. The range bar only has its max thumb dragged, and its clamping test never pushes a min above the max. The side bar is only swept downward. The switch is only tried with a listener that refuses to reopen it. Each missing direction or case is where a bound or branch can break without any test failing. The suite should cover both directions of each view, using the same slow-touch style as the existing tests.

Every touch test in this class uses the same pattern. It builds a view on the Robolectric application, lays it out at a fixed pixel size, then calls touch() with slow events and asserts on what the view reports. touch() advances the shared time field by a second per call, so no sequence of calls is ever read as a fling. The pattern is sound. The problem is that each view is exercised in only one direction, or against only one side of a bound.

Take the wheel. wheelSelectsTheItemScrolledTo starts at position 1, drags up three rows and expects 4. It then drags up fifty rows and expects the non-looping wheel to stop at 7. That pins the upper end only. Nothing drags the wheel down, so nothing checks that a downward drag subtracts rows from the selection, or that with setNotLoop() the selection stops at 0 instead of going negative or wrapping. Off-by-one and sign errors in scrolling code tend to show up on exactly one side, so the lower bound needs a test of its own.

I want a second wheel test built the same way: the same eight items, text size 18, setNotLoop() and layout 300 by 600, but setInitPosition(3) so there is room to move down. The row height uses the same expression as the existing test, twice the 18 sp size in pixels truncated to an int. Dragging down two rows from y = 100 should select 3 − 2 = 1. Then a drag from y = 10 down fifty rows should leave the selection at 0. For an example where row comes to 36 px, the first drag ends at y = 172 and the second at y = 1810. The second end point lies well outside the 600 px view, but the existing test already drags to a negative y, so an end point past the view is clearly acceptable input here.

The range bar clamping test checks a max above the absolute max, a min below the absolute min, a max below the current min, and lowering the absolute max. It never checks the mirror case, a selected min set above the selected max. That is a separate branch in any setter that keeps min ≤ max, and it is missing. I will add it at the end of rangeBarClampsToItsBounds. At that point the bar reads min 60 and max 70. Setting the max to 65 and then the min to 68 should leave the min reading 65, by the same rule the test already states for the max: a value across the other thumb reads back as that thumb. I am putting it at the end so the assertions already there run against exactly the state they run against now.

The drag test for the range bar presses 12 dp in from the right edge, where it expects the max thumb, and moves to x = 500. It expects one report, "[0-50]", and a max of 50. The min thumb is never touched by a finger. A new test mirrors this. It presses at the same 12 dp pad in from the left edge, where the min thumb should sit, moves to x = 250 and lifts. The existing test reads x = 500 of 1000 px as 50 on the 0 to 100 range, and by the same reading x = 250 is 25. So I expect a single report "[25-100]", a selected min of 25 and a selected max still at 100. This checks that a press near the left edge grabs the min thumb and not the max thumb, which is the half of the thumb-picking logic that nothing currently covers.

Both new drags are plain press, move, lift sequences. Writing three touch() calls each time would repeat the existing tests line for line, so I will add a small private drag() helper. It takes a start point and an end point and issues down, move to the end and up at the end through touch(). Because it goes through touch(), the one-second spacing still holds, and it takes start and end x and y so it serves both the vertical wheel drags and the horizontal bar drag. I am not rewriting the existing tests to use it. They stay exactly as they are, and only the new cases call it.

For the side bar, the existing test lays the bar out at 40 by 270 for 27 rows of 10 px and only moves downward. It shows the first report (A), that a move within the same row adds nothing, then Z and # and the "out" on lifting. A second test adds the opposite direction. It presses at y = 25 (row 2, C), moves to y = 28 (still row 2, so no entry), then moves back up to y = 5 (row 0, A) and down to y = 15 (row 1, B), and lifts. The expected list is "[C, A, B, out]". This covers a first touch that is not at the top, a move back to an earlier letter, and two neighbouring letters reported one after the other.

The switch test uses a listener that records both requests but only carries out "off". So the switch ends closed after a click that asks for "on", and the test shows that the view leaves the decision to the listener. It never shows the normal case, where the listener grants every request and the switch follows. A new test gives the switch a listener that calls setOpened(true) in toggleToOn and setOpened(false) in toggleToOff, then clicks three times. The existing test shows a fresh switch opens on its first listener-less click, so a fresh switch starts closed. The clicks should therefore ask for on, off, on, and the state should read opened, closed, opened after each one. The recorded list should be "[on, off, on]". I check isOpened() after every click, not only at the end, so a switch that gets stuck cannot pass by landing on the right final state.

I considered adding a looping case for the wheel. The only loop control the tests already use is setNotLoop(), and I do not want to assume a default that the current lines never state. The range bar likewise only has setAbsoluteMaxValue exercised, so I keep to the selected-value setters rather than relying on a min-side absolute setter that the tests do not show.

No existing assertion is removed or loosened. The header comment about the shared time field is still accurate, because drag() only calls touch(). Each new test builds its own view and does not depend on the order the tests run in. The only risk is the expected numbers. They follow the same arithmetic the neighbouring tests already rely on: row multiples for the wheel, x over width for the bar and 10 px rows for the side bar. So if the views satisfy the current expectations, these new ones are the mirror-image claims about the same geometry.

@@ -45,6 +45,13 @@
         MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** One slow drag: press at (fromX, fromY), move to (toX, toY) and lift there. */
+    private void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -74,6 +81,26 @@
     }
 
     @Test
+    public void wheelStopsAtTheFirstItem() {
+        LoopView wheel = new LoopView(ctx, null);
+        wheel.setItems(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7"));
+        wheel.setTextSize(18);
+        wheel.setNotLoop();
+        wheel.setInitPosition(3);
+        wheel.layout(0, 0, 300, 600);
+        // Same row height as above: twice the 18 sp text size in pixels, truncated.
+        float row = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                ctx.getResources().getDisplayMetrics()) * 2);
+        // Dragging down two rows from initial position 3 is expected to select item 3 - 2 = 1.
+        drag(wheel, 100, 100, 100, 100 + 2 * row);
+        assertEquals(1, wheel.getSelectedItem());
+        // Fifty rows down goes far past the first item; with looping off, the selection is
+        // expected to stop at index 0.
+        drag(wheel, 100, 10, 100, 10 + 50 * row);
+        assertEquals(0, wheel.getSelectedItem());
+    }
+
+    @Test
     public void rangeBarClampsToItsBounds() {
         RangeSeekBar<Integer> bar = new RangeSeekBar<>(0, 100, ctx);
         // Out-of-range values are expected to clamp, so 150 reads back as 100 and -5 as 0.
@@ -91,6 +118,11 @@
         bar.setAbsoluteMaxValue(70);
         assertEquals(70, (int) bar.getSelectedMaxValue());
         assertEquals(60, (int) bar.getSelectedMinValue());
+        bar.setSelectedMaxValue(65);
+        // A min above the current max of 65 is expected to read back as 65.
+        bar.setSelectedMinValue(68);
+        assertEquals(65, (int) bar.getSelectedMinValue());
+        assertEquals(65, (int) bar.getSelectedMaxValue());
     }
 
     @Test
@@ -113,6 +145,22 @@
     }
 
     @Test
+    public void rangeBarDragMovesTheMinThumb() {
+        RangeSeekBar<Integer> bar = new RangeSeekBar<>(0, 100, ctx);
+        final List<String> seen = new ArrayList<>();
+        bar.setOnRangeSeekBarChangeListener((b, min, max) -> seen.add(min + "-" + max));
+        bar.layout(0, 0, 1000, 100);
+        // The drag starts 12 dp in from the left edge, where the test expects the min thumb.
+        float pad = 12 * ctx.getResources().getDisplayMetrics().density;
+        // x = 250 is a quarter of the 1000 px width, so the min is expected to land at 25 and
+        // the max to stay at 100.
+        drag(bar, pad, 50, 250, 50);
+        assertEquals("[25-100]", seen.toString());
+        assertEquals(25, (int) bar.getSelectedMinValue());
+        assertEquals(100, (int) bar.getSelectedMaxValue());
+    }
+
+    @Test
     public void sideBarReportsTheTouchedLetter() {
         MySideBar bar = new MySideBar(ctx, null);
         final List<String> seen = new ArrayList<>();
@@ -140,6 +188,32 @@
     }
 
     @Test
+    public void sideBarReportsLettersWhenMovingBackUp() {
+        MySideBar bar = new MySideBar(ctx, null);
+        final List<String> seen = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(new MySideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                seen.add(s);
+            }
+
+            @Override
+            public void onTouchingOutChanged() {
+                seen.add("out");
+            }
+        });
+        bar.layout(0, 0, 40, 270); // 27 rows of 10 px
+        // y = 25 is row 2 (C) and y = 28 stays in it; y = 5 goes back up to row 0 (A) and
+        // y = 15 is row 1 (B); lifting the finger then reports out.
+        touch(bar, MotionEvent.ACTION_DOWN, 20, 25);
+        touch(bar, MotionEvent.ACTION_MOVE, 20, 28);
+        touch(bar, MotionEvent.ACTION_MOVE, 20, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, 20, 15);
+        touch(bar, MotionEvent.ACTION_UP, 20, 15);
+        assertEquals("[C, A, B, out]", seen.toString());
+    }
+
+    @Test
     public void switchAsksTheListenerToToggle() {
         SwitchView sw = new SwitchView(ctx, null);
         // With no listener set, a click is expected to open the switch by itself.
@@ -166,4 +240,32 @@
         assertEquals("[off, on]", seen.toString());
         assertFalse(sw.isOpened());
     }
+
+    @Test
+    public void switchFollowsAListenerThatAppliesEveryRequest() {
+        SwitchView sw = new SwitchView(ctx, null);
+        final List<String> seen = new ArrayList<>();
+        sw.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(View view) {
+                seen.add("on");
+                sw.setOpened(true);
+            }
+
+            @Override
+            public void toggleToOff(View view) {
+                seen.add("off");
+                sw.setOpened(false);
+            }
+        });
+        // The switch starts closed, so the clicks ask for on, off, on in turn, and this listener
+        // applies each request.
+        sw.performClick();
+        assertTrue(sw.isOpened());
+        sw.performClick();
+        assertFalse(sw.isOpened());
+        sw.performClick();
+        assertTrue(sw.isOpened());
+        assertEquals("[on, off, on]", seen.toString());
+    }
 }
